Pull-to-refresh can corrupt the gravity wallpaper list. If a refresh fails after several pages have loaded, the next load-more starts again at page 1 and replaces everything the user has scrolled through. If a refresh starts while a further page is still loading, that page's result is taken for the refreshed first page, so the list ends up in the wrong order with a page missing. A failed refresh should leave the list and its paging position intact, including when the last page was already reached, and overlapping loads must never mix their results.

The paging state here is a single counter, `page`, and it carries two meanings. It is the next page to request, and in `onDataLoaded` and `onLoadFail` it is also read as the page that has just come back. These agree only while one request runs from start to finish with nothing touching the counter in between. `refresh` breaks that, because it sets `page` to 1 before it knows whether the refresh will succeed, and without regard to a request that may still be running.

The first failure needs only a refresh that goes wrong. Suppose three full pages of 10 are loaded, so `page` is 4 and the list has 30 items. The user pulls to refresh, `page` becomes 1, and the request fails. `onLoadFail` stops the spinner and calls `loadMoreComplete`, but nothing restores the 4. The next load-more asks for page 1, `onDataLoaded` sees `page == 1` and calls `setList`, and 30 items collapse to 10 while the user is near the bottom.

The second failure needs two overlapping requests. With `page` at 3 and 20 items in the list, a load-more for page 3 is running when the user refreshes. `page` becomes 1 and a request for page 1 goes out as well. If page 3 comes back first with 10 items, it is treated as page 1: it replaces the list and `page` moves to 2. The real page 1 then arrives, is treated as a later page, and is appended. The list now holds page 3 followed by page 1, and the counter says 3, so page 2 is never fetched.

The root cause is that neither callback says which page it answers: `onDataLoaded` receives only the items and `onLoadFail` only an `Int` that the method ignores. Passing the page number through would be the most direct cure, but both methods are overrides, so the interface and the presenter would have to change, and probably other screens that share them. I want a solution that stays inside this fragment.

So I let one request run at a time and record its page in `loadingPage`, with 0 meaning that nothing is running. Each callback copies that value and clears it before doing anything else, and all decisions about the result use the copy. `page` goes back to having one meaning, the next page for load-more, and it changes only when a result is accepted. With that, `refresh` has no reason to write to it at all.

A refresh that arrives during a load-more must not be lost, so it is noted in `refreshWanted`. When the running request returns, whether with data or a failure, the callback starts the refresh and returns without using the result. I considered appending the late page before refreshing, but those items would be replaced as soon as page 1 arrives. If the refresh then fails, nothing is lost for good either, because `page` has not advanced and the dropped page will be requested again.

Two smaller overlaps follow from the same rule. If page 1 is already loading when `refresh` is called, that request will deliver exactly what is wanted, so `refreshWanted` stays false and no second request follows. If `loadData` is called to fetch more while a refresh is running, it sends nothing. The load-more footer does not get stuck in that case, because both outcomes of the refresh set its state through `loadMoreEnd` or `loadMoreComplete`.

Keeping the position after a failed refresh creates one new trap. Say page 3 returned 7 items, so paging ended with `page` still at 3. `onLoadFail` currently always calls `loadMoreComplete`, which would make the footer ready to load again, and the next request would be for page 3, appending the same 7 items twice. Today the reset to 1 hides this by replacing the list instead. I therefore remember in `reachedEnd` whether the last accepted result was short, and on failure I call `loadMoreEnd` in that case.

With the new lines, the first example keeps `page` at 4 through the failed refresh, and the next load-more requests page 4, which takes the list to 40 items and `page` to 5. In the second example, the refresh only sets `refreshWanted`. When page 3 returns, its items are dropped and page 1 is requested. Its 10 items replace the list, and `page` becomes 2, so page 2 is next.

A successful refresh must also move the counter back, since `refresh` no longer does so. `onDataLoaded` therefore derives `page` from the page that was loaded: the next number after a full page, or the same number after a short one. A refresh from position 4 that returns only 7 items leaves `page` at 1 and ends paging. The empty view in `onLoadFail` likewise has to depend on the failed page and not on `page`, because `page` may well be 4 when a refresh of page 1 fails.

This depends on the presenter answering every request with exactly one of the two callbacks. A request that never answered would block later loads, so that still has to be checked in the presenter, as does whether it accepts a new request from inside its own callback. To be safe if it answers immediately, `loadData` sets `loadingPage` and clears `refreshWanted` before it calls `loadGravities`. `super.loadData()` still runs on every call, as it does now.

Tests with a fake presenter should pin down the order of requested pages and the list contents. The cases that matter are a failed refresh after three full pages, a refresh during a load-more that then succeeds or fails, a load-more during a refresh, and a failed refresh after a short last page. The plain sequence of page 1, page 2 and a short page 3 should also be covered, since its results must be the same as today.

@@ -3,8 +3,9 @@
  * and collect counts in step with events from the event bus. initView builds the adapter and
  * registers for events, onViewReady attaches the adapter, and initListeners wires refresh,
  * load-more and item clicks. Loading goes through the presenter, which reports back through
- * onDataLoaded or onLoadFail. The page counter links these steps: refresh resets it to 1, and it
- * moves forward only after a full page arrives.
+ * onDataLoaded or onLoadFail. Only one request runs at a time, and loadingPage tells the callbacks
+ * which page they answer. The page counter changes only when a result is accepted: a full page
+ * moves it past that page, and a refresh takes it back only once page 1 has arrived.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -49,9 +50,22 @@
     private val minePresenter by lazy { WallPaperPresenter(this) }
     var wallPapers = arrayListOf<WallPaperBean>()
     /**
-     * Number of the next page to request.
+     * Number of the next page that load-more requests. Only an accepted result changes it, so a
+     * failed refresh keeps the position.
      */
     var page = 1
+    /**
+     * Page that the running request asked for, or 0 while no request is running.
+     */
+    private var loadingPage = 0
+    /**
+     * True while a refresh waits for a running load-more request to return.
+     */
+    private var refreshWanted = false
+    /**
+     * True if the last accepted result was shorter than a full page.
+     */
+    private var reachedEnd = false
     /**
      * Used three ways: as the request size, as the preload distance, and as the threshold that
      * decides whether more pages exist.
@@ -125,17 +139,26 @@
         }
     }
 
+    /**
+     * Asks for page 1 without touching the page counter. If page 1 is already loading, that
+     * request serves this refresh too.
+     */
     override fun refresh() {
-        page = 1
+        refreshWanted = loadingPage != 1
         loadData()
     }
 
     /**
-     * The page number is not changed here. onDataLoaded moves it forward only after a full page.
+     * Sends nothing while a request is running, because the callbacks do not say which page they
+     * answer. A refresh asked for meanwhile stays noted in refreshWanted and starts when that
+     * request returns. The page number is not changed here.
      */
     override fun loadData() {
         super.loadData()
-        minePresenter.loadGravities(page, pageSize)
+        if (loadingPage != 0) return
+        loadingPage = if (refreshWanted) 1 else page
+        refreshWanted = false
+        minePresenter.loadGravities(loadingPage, pageSize)
     }
 
     override fun onViewReady() {
@@ -146,18 +169,30 @@
     }
 
     /**
-     * Stops both spinners. The empty view is shown only when page 1 fails, so items already loaded
-     * stay visible. Returns early if the fragment has no context.
+     * Starts a waiting refresh if there is one and leaves the spinners to its result. Otherwise
+     * stops both spinners. If the list had already reached its last page, the footer stays in the
+     * end state, so that page is not loaded twice. The empty view is shown only when page 1 fails,
+     * so items already loaded stay visible. Returns early if the fragment has no context.
      */
     override fun onLoadFail(i: Int) {
+        val failedPage = loadingPage
+        loadingPage = 0
+        if (refreshWanted) {
+            loadData()
+            return
+        }
         try {
             hideRefresh()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (reachedEnd) {
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
         }
 
         val context = context ?: return
-        if (page == 1) {
+        if (failedPage == 1) {
             val view =
                 LayoutInflater.from(context)
                     .inflate(R.layout.layout_empty_for_wallpaper_list, null)
@@ -184,12 +219,18 @@
     }
 
     /**
-     * Page 1 replaces the list and any other page is appended. With pageSize 10, a result of 10
-     * items marks the load complete and moves page to 2. A result of 7 ends paging and leaves page
-     * unchanged.
+     * Drops the result and starts the refresh if one is waiting. Otherwise page 1 replaces the list
+     * and any other page is appended. With pageSize 10, a page 3 result of 10 items marks the load
+     * complete and sets page to 4. A page 3 result of 7 ends paging and leaves page at 3.
      */
     override fun onDataLoaded(data: ArrayList<GravityBean>) {
-        if (page == 1) {
+        val loadedPage = loadingPage
+        loadingPage = 0
+        if (refreshWanted) {
+            loadData()
+            return
+        }
+        if (loadedPage == 1) {
             hideRefresh()
             adapter.setList(data)
             if (data.size == 0 && context != null) {
@@ -202,10 +243,14 @@
         } else {
             adapter.addData(data)
         }
-        if (data.size >= pageSize) {
+        reachedEnd = data.size < pageSize
+        if (reachedEnd) {
+            page = loadedPage
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
-            page++
-        } else adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     override fun onDestroyView() {
